The instrumentation records an HTTP response's status line only when the code is 400 or higher, and that cut-off is fixed. Integrators who also want status lines for redirects, or for every response, cannot get them. Make the lowest code that records a status line configurable at runtime. The default must keep today's behaviour, so nothing changes for existing users.

In reportResponse the tracker gets the response code whenever there is a response object. The status line is passed only when statusCode >= 400, and null otherwise. The 400 is written straight into the expression and there is no way to change it from outside. Today a 404 records "its line and code", as the comment says, and a 200 or a 302 records only the code. Someone who wants the reason phrase of a redirect, or of every response, has to patch the class. The rule is a policy choice, not something the tracker API requires: withStatusLine happily takes a string for any code.

I want a static, process-wide setting on OkHttpInstrumentation itself. The three entry points are static and get called from instrumented code, so there is no instance to configure and no constructor to pass options through. Reading the value from the connection options or the tracker would mean touching types this class only casts to, and I should not reshape those. A single int threshold covers the realistic needs. The default of 400 keeps today's rule, 300 also covers redirects, 0 covers every response, and Integer.MAX_VALUE turns status lines off completely. A boolean "always record" flag would cover only one of those cases. The field is volatile because the setter will usually be called from app start-up code, while reportResponse runs on whatever thread executes the HTTP call. A plain static could leave a request thread holding a stale value.

The public surface will be a setter, a getter and a reset that restores the default. Without the reset, tests and hosts that change the value would need to know the magic 400, so the default also lives in a named constant. I accept any int and do no range checking. Values below 100 simply mean "every response" and very large values mean "none". That follows directly from the >= comparison, so rejecting them would only add failure modes to a code path that carefully never throws. The comment in reportResponse describes the fixed rule, so it has to be rewritten to describe the configurable threshold and its default. Nothing else in the method changes. The response code, the response headers and reportDone are still applied in the same order.

Some examples. With the default, a 404 records its status line and code 404, and a 200 records code 200 with a null status line, exactly as now. After setStatusLineThreshold(300), a 302 records its status line and code 302, where today it records only the code. After setStatusLineThreshold(0), even a 200 records its line. After resetStatusLineThreshold(), a 302 is back to code only.

A test should check the default boundary: 399 gives a null status line and 400 gives the line. It should then set a lower threshold and check that a 3xx carries its line, and check that the reset restores the original behaviour. Tests must call the reset in teardown, because the setting is global.

@@ -14,6 +14,36 @@
 import java.net.URL;
 
 public class OkHttpInstrumentation {
+
+  /**
+   * Default lowest response code for which the status line is recorded: only error codes.
+   */
+  private static final int DEFAULT_STATUS_LINE_THRESHOLD = 400;
+
+  private static volatile int statusLineThreshold = DEFAULT_STATUS_LINE_THRESHOLD;
+
+  /**
+   * Sets the lowest response code for which the status line is recorded. Codes below it record
+   * only the code. A value of 0 records the status line of every response; Integer.MAX_VALUE
+   * records none.
+   */
+  public static void setStatusLineThreshold(int threshold) {
+    statusLineThreshold = threshold;
+  }
+
+  /**
+   * Returns the lowest response code for which the status line is recorded.
+   */
+  public static int getStatusLineThreshold() {
+    return statusLineThreshold;
+  }
+
+  /**
+   * Restores the default threshold, so only error codes keep their status line.
+   */
+  public static void resetStatusLineThreshold() {
+    statusLineThreshold = DEFAULT_STATUS_LINE_THRESHOLD;
+  }
 
   /**
    * Creates a tracker for the request's URL and copies the request headers into it.
@@ -68,9 +98,9 @@
       ConnectionOptions options = ConnectionOptions.class.cast(connectionOptions);
       ResponseData responseData = ResponseData.class.cast(returnvalue);
       int statusCode = responseData.getStatusCode();
-      // The status line is kept only for error codes: a 404 records its line and code, while a 200
-      // records only the code.
-      tracker.withStatusLine(statusCode >= 400 ? responseData.getStatusLine() : null).withResponseCode(statusCode);
+      // The status line is kept only for codes at or above the configured threshold. With the
+      // default of 400, a 404 records its line and code, while a 200 records only the code.
+      tracker.withStatusLine(statusCode >= statusLineThreshold ? responseData.getStatusLine() : null).withResponseCode(statusCode);
       tracker.withResponseHeaderFields(TrackerHolder.responseHeaders(responseData)).reportDone();
     } catch (Throwable t) {
       ADLog.logAgentError("Failed to collect response data.", t);
